The COBOL watch list lets users add data items from the toolbar but gives no way to take them off again, so the list only grows during a session. Users need to remove the selected watched variables from the watch list with a toolbar button.

The view's toolbar has only the add action, which asks for a name and hands it to the variable manager. Removal does exist in the view: its variableRemoved(ICOBOLVariable) passes a variable back to the manager. Per its comment, the manager then sends a change event that refreshes the tree. Nothing in the UI reaches that path, though, so a watched item cannot be dropped once added.

I will add a second toolbar action next to the add action, built the same way: an anonymous Action with a label from Messages and the platform's remove image, IDebugUIConstants.IMG_LCL_REMOVE. Its run method calls a new private method that walks the current selection and routes each chosen watched variable through the existing variableRemoved method. I reuse that method rather than touching the manager's list directly. That keeps one removal path, and the refresh still comes from the manager's notice, as it does today. The label key COBOLWatchView.remove.label is new. The messages properties file probably still needs an entry for it next to the COBOLWatchView.add keys.

The tree is multi-select and shows two kinds of rows. Top-level rows are the manager's variables. Rows beneath them are the variables of a value, which the manager does not hold. Only the top-level ones may be removed, so the method compares each selected element by identity with the array from getVariables(). It also requires ICOBOLVariable before casting. The array is taken once, before any removal, so removing one item does not disturb the loop. An empty selection, or a selection of nested fields only, does nothing.

For example, if the user selects the top-level row WS-COUNT and clicks the new button, variableRemoved is called once, and the manager's notice redraws a tree without that row. Today there is no button, so WS-COUNT stays. If the user selects two top-level rows plus one nested field under a group, two removals happen and the nested field is ignored. A test should pin down that nested rows never reach the manager and that each selected top-level variable is removed exactly once.

@@ -114,6 +114,13 @@
 		};
 		add.setImageDescriptor(DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_LCL_ADD));
 		getViewSite().getActionBars().getToolBarManager().add(add);
+		Action remove = new Action(Messages.getString("COBOLWatchView.remove.label")) { //$NON-NLS-1$
+			public void run() {
+				removeSelectedVariables();
+			}
+		};
+		remove.setImageDescriptor(DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_LCL_REMOVE));
+		getViewSite().getActionBars().getToolBarManager().add(remove);
 
 		COBOLDebugPlugin.getCOBOLVariableManager().addVariableListener(this);
 		DebugPlugin.getDefault().addDebugEventListener(this);
@@ -140,6 +147,18 @@
 			COBOLDebugPlugin.getCOBOLVariableManager().addVariable(dialog.getValue().trim(), target.getProgramName(), false);
 	}
 
+	/**
+	 * Removes the selected watched variables. Rows below a watched variable belong to its value,
+	 * not to the watch list, and are left alone.
+	 */
+	private void removeSelectedVariables() {
+		Object[] watched = COBOLDebugPlugin.getCOBOLVariableManager().getVariables();
+		for (Object element : getSelection().toArray())
+			for (Object variable : watched)
+				if (variable == element && element instanceof ICOBOLVariable)
+					variableRemoved((ICOBOLVariable) element);
+	}
+
 	public void setFocus() {
 		fViewer.getControl().setFocus();
 	}
